The about-us list crashes if its resource arrays ever get out of step. The card loop follows the person-name array and reads the heading array, the qualification array and the two-entry icon table at the same index. One extra name, or a missing heading or qualification, throws ArrayIndexOutOfBoundsException when the screen opens. A tap with a position that matches no card crashes the same way when the full-screen image is picked. The screen should show only the cards that every source can fully supply, and it should ignore taps that match no card instead of crashing.

Today `fillData` loads three string arrays from resources. It then loops `for (int i = 0; i < array_name.length; i++)` and reads `array_Header_Name[i]`, `array_qualification[i]` and `array_icons[i]` for each card. The comment above the loop admits the weakness: every other array must be at least as long as the name array, and with two icons a third name throws. Nothing enforces this. The arrays sit in separate resource entries, and the icon table is a field in code, so adding a person to one place and forgetting another is an easy mistake. The result is not a wrong card but a crash as soon as the fragment builds its view, because `setAdapter` calls `fillData` from `onCreateView`.

`onImageClick` has the same kind of problem on the other side. It takes the position the adapter reports and indexes `array_icons[position]` with no check. A position of `array_icons.length` or more throws. So does a negative one; a RecyclerView adapter can probably report -1 (`RecyclerView.NO_POSITION`) for a holder that is being laid out or removed. Only the adapter knows which holders it wires, so I can't rule this out from here.

For the list, I build only as many cards as the shortest of the four sources allows. I compute `count` as the minimum of `array_name.length`, `array_icons.length`, `array_Header_Name.length` and `array_qualification.length`, and loop to it. One alternative is to keep looping over names and fill in defaults where a heading, qualification or icon is missing. That would invent content, and for the icon there is no sensible default drawable. Another is to throw a clearer exception. That still crashes the screen, which is what I want to avoid. Dropping the incomplete trailing entries keeps every card fully and correctly paired. The pairing rule is spelled out in the `array_icons` Javadoc, and both methods depend on it.

For the tap, I record how many cards `fillData` built in a new private field, `cardCount`. `onImageClick` then returns early when `position < 0 || position >= cardCount`. Because `count` never exceeds `array_icons.length`, any position that passes the check is a valid index into `array_icons`. It also matches the card that was built from that same index, so the existing comment about positions matching icon indices stays true, and I extend it to say why. I prefer guarding against the built count over guarding against `array_icons.length` alone. A position beyond the built cards but still inside the icon table would open an image for a card the user never saw. `cardCount` is refreshed each time `fillData` runs, which happens on every `onCreateView`, including when the list comes back from the back stack.

Some examples. Suppose the name, heading and qualification arrays each have three entries. Today `i = 2` passes the loop bound, the three string reads succeed, and `array_icons[2]` throws. With the change, `count` is 2 and two cards appear. Now suppose names and icons have two entries but qualifications only one. Today the loop throws on `array_qualification[1]`. With the change, one card, the groom's, is shown, and a tap at position 0 still opens `R.drawable.groom`. A tap reported at -1 throws today at `array_icons[-1]`. With the change, nothing happens and the list stays on screen.

When the arrays are consistent, which is presumably the case now, nothing changes: `count` equals `array_name.length`, the same cards are built in the same order, and valid taps open the same drawable with the same back-stack entry. The comment in `setAdapter` about caching more cards than `fillData` can build stays true, since the build is still capped by the two icons. The class header comment does describe the pairing and the tap path, so it has to say that extra entries are left out and stray positions are ignored. The loop comment is rewritten, because its crash warning no longer holds.

Nothing outside the fragment sees a difference. `newInstance` is untouched, so `NavigationFragment` creates the fragment as before. The existing test only refers to the class object, so it keeps working, and the ButterKnife binding keeps its target field.

A test should pin down three things. Mismatched array lengths produce exactly the minimum number of cards and no exception. Taps at -1 and at `cardCount` neither throw nor start a fragment transaction. A tap at 0 still replaces `R.id.flContainerFragment` with the full-screen fragment for the first icon.

@@ -1,10 +1,11 @@
 /*
  * Lists people in a RecyclerView of about-us cards and opens a tapped photo full screen.
  * onCreateView binds the views and calls setAdapter. setAdapter wires the adapter with this
- * fragment as listener and fills it from string-array resources paired by index with array_icons.
+ * fragment as listener and fills it from string-array resources paired by index with array_icons,
+ * building only as many cards as the shortest of those arrays has entries.
  * A tap reaches onImageClick with the card's position, which indexes array_icons again to pick the
- * drawable for FullScreenImageFragment. The binder saved in onCreateView is released in
- * onDestroyView.
+ * drawable for FullScreenImageFragment; positions that match no built card are ignored. The binder
+ * saved in onCreateView is released in onDestroyView.
  */
 package com.velnera.rsbrothers.weddinginvitation2.aboutus;
 
@@ -46,6 +47,11 @@
             R.drawable.bride
     };
 
+    /**
+     * Number of cards the last fillData call built; onImageClick only accepts positions below it.
+     */
+    private int cardCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +87,14 @@
         String[] array_qualification = getResources().getStringArray(R.array.about_us_person_qualification);
 
 
-        // The loop runs over the name array, so the heading and qualification arrays and
-        // array_icons need at least as many entries; with two icons, a third name throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < array_name.length; i++) {
+        // Every card needs an entry from each of the four arrays, so only as many cards are built
+        // as the shortest array allows; surplus entries in the longer arrays are left out instead
+        // of throwing ArrayIndexOutOfBoundsException.
+        int count = Math.min(array_name.length, array_icons.length);
+        count = Math.min(count, array_Header_Name.length);
+        count = Math.min(count, array_qualification.length);
+
+        for (int i = 0; i < count; i++) {
 
             AboutusData aboutusData = new AboutusData();
             aboutusData.setHeaderName(array_Header_Name[i]);
@@ -93,6 +103,7 @@
             aboutusData.setDrawableId(array_icons[i]);
             aboutusDataArrayList.add(aboutusData);
         }
+        cardCount = count;
         return aboutusDataArrayList;
     }
 
@@ -111,8 +122,13 @@
 
     @Override
     public void onImageClick(int position) {
+        // A negative position or one past the built cards has no image to show, so the tap is
+        // ignored instead of indexing array_icons out of range.
+        if (position < 0 || position >= cardCount) {
+            return;
+        }
         // Card positions match array_icons indices because fillData built card i from
-        // array_icons[i].
+        // array_icons[i], and cardCount never exceeds array_icons.length.
         Fragment fragment = FullScreenImageFragment.newInstance(array_icons[position]);
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
